The bottom choice sheet cannot start with a row already chosen. The two-argument setData ignores the position it is given and always ticks the first bean. getCheckItem stays null until the user taps, even when a row shows as checked. After new rows are loaded it can still return a bean from the old list. Screens that reopen the sheet with an earlier choice, such as a refund type or reason, need to preselect a row by position or by its text. They also need to read back the current choice, as position and item, and have it always match the rows on screen.

Today the sheet's notion of "the current choice" is a single field, checkBean, and the only code that writes it is the row click handler. That handler calls adapter.setCheckByIndex(position), stores the item, dismisses and reports to the listener. Everything else that touches checking goes around that field. The two-argument setData sets isChecked on list.get(0) whenever the list is non-empty and never reads its postion argument at all, so setData(list, 2) ticks the first row. getCheckItem stays null right after that call even though the adapter is probably drawing a ticked row.

There is a second inconsistency. setData and both setStringsData overloads replace the rows but leave checkBean alone. If the user taps a row and the caller then loads a different list, getCheckItem still hands back a bean from the list that is no longer shown. Nothing records the position either, so a caller that wants to remember "the second reason" has to search for the item itself.

The list field is declared but never assigned, so the dialog has no handle on the beans the adapter is showing. That is the missing piece that makes preselection by position or by name impossible from inside the class. I will make that field the dialog's record of the current rows and route every data setter through one private path. That path stores the list, recomputes the choice from it and then refreshes the adapter.

The recomputation rule is simple. The current choice becomes the first bean whose isChecked is already true, or nothing. This keeps getCheckItem truthful for a caller that hands in beans it marked itself. It also automatically clears a stale choice when fresh rows arrive. A new int field, checkPosition, holds the index alongside checkBean and is -1 while nothing is chosen. The click handler sets it too, so a tap and a programmatic choice leave the same state behind.

For the two-argument setData I will honour postion. Every bean gets isChecked set to whether its index equals postion, and then the shared path runs, which picks that bean up as the choice. Clearing the other flags matters because the beans are the caller's objects and may still carry a tick from an earlier round. Setting only one flag could leave two rows ticked. The existing comment already warns that the caller's objects are changed in place. I will reword it to say all flags are written, not just the first. A postion outside the list now leaves every row unchecked and nothing chosen, instead of silently ticking row 0. That is a visible change for any caller that passed a meaningless position, and I think it is the right one because the argument exists to say which row.

Take setData with beans A, B, C, none checked, and postion 2. Under the present lines A.isChecked becomes true, B and C are untouched, row A shows as ticked and getCheckItem returns null, or a leftover bean. Under the new lines A and B become false, C becomes true, row C is ticked, getCheckItem returns C and getCheckPosition returns 2.

For selecting after the data is loaded I add setCheckPosition(int). It uses the same adapter.setCheckByIndex call the tap path already relies on, so the adapter updates its ticks the way it does for a tap. It then records the bean and index. It does not dismiss and does not call the listener, because a programmatic choice is not a user action, and a caller restoring state before show() would not want a callback. It returns false and changes nothing when the position is outside the current rows. That also covers the case where no data has been set yet and the list field is still null.

setCheckName(String) matters most for the existing screens, which fill the sheet through setStringsData from arrays of names. It walks the current beans, compares the given name with each bean's name and delegates to setCheckPosition on the first match. A null name or no match returns false. For setStringsData(["x", "y"]) followed by setCheckName("y"), the result is true, row 1 is ticked through the adapter, getCheckItem returns the bean named "y" and getCheckPosition is 1. setCheckName("z") returns false and leaves whatever was chosen before.

The string overloads now go through the shared path as well. The beans they build have only name set, so isChecked is probably false and the choice after them is reset to nothing. That matches a fresh list. The array overload has the same loop as the list overload. Instead of keeping two copies, I will have it wrap the array with Arrays.asList and delegate, which needs a java.util.Arrays import. The null behaviour stays as documented: a null array or list leaves the current rows, and now also the current choice, untouched. setData with null still swaps in an empty list, so it clears the rows and the choice.

I considered keeping preselection inside the adapter only, since it already has setCheckByIndex. That would leave getCheckItem and the new position getter out of step with what the user sees, which is the exact problem here. Keeping the list reference and the choice in the dialog, and always writing the adapter through the same calls that exist today, keeps the two sides aligned without my having to rely on adapter methods beyond refreshData, setCheckByIndex and setIsNeed. One assumption remains: after refreshData(list) the adapter probably works on the same bean objects, so setCheckByIndex flips their flags. The tap path makes the same assumption today.

isNeedCheckStatus is untouched. When it is false, as for the photo choosers, the adapter probably draws no ticks, but the dialog still records the choice just as the tap handler already does regardless of that flag. The early return in initView when there is no window still leaves the adapter null. The new setters behave like the existing ones there, and I am not adding guards because that would be a different change.

Caller impact is small. The existing screens call the one-argument constructor, setStringsData, isNeedCheckStatus and setChooseClickListener. All of these keep their signatures, and their taps still dismiss and report the same position and item. What they newly get is that getCheckItem no longer survives a reload, and they can restore a choice by name. The class header and the checkBean comment need updating so they describe the new sources of the choice.

A test should pin down several things. setData with postion 2 ticks only the third bean and reports it. An out-of-range postion leaves all beans unchecked, with getCheckItem null and position -1. setData with a list whose second bean is already checked reports position 1. setStringsData after a tap resets the choice. setCheckName finds a row by text and returns false for an unknown name. setCheckPosition with -1 or with the size of the list returns false without changing the previous choice. A tap after a programmatic choice moves both the item and the position.

@@ -4,6 +4,8 @@
  * wraps plain strings into beans. A tap on a row marks it checked in the adapter, keeps it as the
  * current choice, dismisses the sheet and then reports the position and item to the
  * OnChooseClickListener. The cancel text reports onCancel through the same listener.
+ * Callers can also preselect a row by position or by name; such a choice is kept and read back
+ * the same way as a tap, but it neither dismisses the sheet nor calls the listener.
  */
 package com.seltedor.mall.ui.widget;
 
@@ -27,6 +29,7 @@
 import com.seltedor.mall.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomChoosePopup extends Dialog {
@@ -38,10 +41,15 @@
     private ChooseBottomAdapter adapter;
 
     /**
-     * Holds the last tapped item; it stays null until a row is tapped and is read back through
-     * getCheckItem.
+     * Holds the current choice: the last tapped row, a row picked through setData with a
+     * position, setCheckPosition or setCheckName, or the first bean that arrives already checked.
+     * It is null while nothing is chosen and is read back through getCheckItem.
      */
     private ChooseBottomItemBean checkBean;
+    /**
+     * Index of checkBean in the current rows, or -1 while nothing is chosen.
+     */
+    private int checkPosition = -1;
     /**
      * Mirrors the flag last handed to the adapter; it is true until isNeedCheckStatus is called.
      */
@@ -89,6 +97,7 @@
                 // if the same dialog is shown again.
                 adapter.setCheckByIndex(position);
                 checkBean = item;
+                checkPosition = position;
                 dismiss();
                 if (listener != null) {
                     listener.chooseItem(position, item);
@@ -113,6 +122,63 @@
         return checkBean;
     }
 
+    /**
+     * Returns the index of the current choice in the shown rows, or -1 while nothing is chosen.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Chooses the row at position as if it had been tapped, but without dismissing the sheet or
+     * calling the listener. A position outside the current rows is ignored and returns false.
+     */
+    public boolean setCheckPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        adapter.setCheckByIndex(position);
+        checkBean = list.get(position);
+        checkPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose name equals the given text, the same way as setCheckPosition.
+     * Returns false and keeps the current choice when the text is null or matches no row.
+     */
+    public boolean setCheckName(String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseBottomItemBean bean = list.get(i);
+            if (bean != null && name.equals(bean.name)) {
+                return setCheckPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps data as the current rows, takes the current choice from the first bean that is
+     * already checked (or clears it) and hands the rows to the adapter.
+     */
+    private void applyData(List<ChooseBottomItemBean> data) {
+        list = data;
+        checkBean = null;
+        checkPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ChooseBottomItemBean bean = data.get(i);
+            if (bean != null && bean.isChecked) {
+                checkBean = bean;
+                checkPosition = i;
+                break;
+            }
+        }
+        adapter.refreshData(data);
+    }
+
     public void isNeedCheckStatus(boolean isNeed) {
         this.isNeed = isNeed;
         adapter.setIsNeed(isNeed);
@@ -133,28 +199,35 @@
 
     /**
      * A null list is swapped for an empty one, so the adapter is cleared rather than handed null.
+     * The current choice is reset to the first bean that arrives already checked, or to nothing.
      */
     public void setData(List<ChooseBottomItemBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        adapter.refreshData(list);
-    }
-
+        applyData(list);
+    }
+
+    /**
+     * Checks only the bean at postion and makes it the current choice. A postion outside the list
+     * leaves every bean unchecked and nothing chosen.
+     */
     public void setData(List<ChooseBottomItemBean> list, int postion) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Sets isChecked on the first bean, which changes the caller's own object in place.
-        if (list.size() > 0) {
-            list.get(0).isChecked = true;
-        }
-        adapter.refreshData(list);
-    }
-
-    /**
-     * Each string becomes a bean with only its name set. A null list leaves the current rows as
-     * they are, whereas setData clears them.
+        // Sets isChecked on every bean, true only at postion, which changes the caller's own
+        // objects in place.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == postion;
+        }
+        applyData(list);
+    }
+
+    /**
+     * Each string becomes a bean with only its name set, and the new rows start with nothing
+     * chosen. A null list leaves the current rows and the current choice as they are, whereas
+     * setData clears them.
      */
     public void setStringsData(List<String> list) {
         if (list != null) {
@@ -165,20 +238,13 @@
                 bean.name = list.get(i);
                 listBean.add(bean);
             }
-            adapter.refreshData(listBean);
+            applyData(listBean);
         }
     }
 
     public void setStringsData(String[] list) {
         if (list != null) {
-            int length = list.length;
-            List<ChooseBottomItemBean> listBean = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                ChooseBottomItemBean bean = new ChooseBottomItemBean();
-                bean.name = list[i];
-                listBean.add(bean);
-            }
-            adapter.refreshData(listBean);
+            setStringsData(Arrays.asList(list));
         }
     }
 
